The account dropdown in the gift dialog always opens at the same height, with room for two rows. A single account leaves an empty gap below it, and a long list has to be scrolled through a tiny window. Nothing shows which account is currently chosen, and an empty list opens an invisible box that makes the dialog's buttons ignore taps. The dropdown should fit its list, show up to four accounts before scrolling, open at the current choice and mark it clearly. With no accounts, it should say so instead of opening.

The dropdown's size has nothing to do with what it holds. After the adapter is set, the popup's height is fixed at `dpToPx(100f)`, while each row is laid out at `dpToPx(50f)`. That makes it a two-row window whatever the list contains, and the comment beside it says as much: two rows fit and the rest scroll. This also overrides the `WRAP_CONTENT` the constructor asks for, so that call has no effect.

The second gap is that a row carries no sign of being the current choice. `getView` gives every new `TextView` a white background and black text, and afterwards only sets the nickname. Someone who opens the list to change account has to remember the name they saw a moment ago and look for it, two rows at a time. `showBelowTag` does nothing but call `showAsDropDown`, so the list is not moved to the chosen row either.

The third case is an empty list. Tapping `tvXiaohao` builds the popup and shows it without looking at `accountList`. The popup still gets its full fixed height, but with no rows there is nothing white in it, so the user sees nothing happen. Meanwhile `onClick` returns early whenever `accountPopup.isShowing()`, so taps that reach the other buttons are ignored while that unseen box is up. A short toast is more honest than an empty popup, and it matches how the dialog already talks to the user through `ToastUtil`.

For the height I want the number of rows times the row height, capped at four rows. Going back to `WRAP_CONTENT` is the obvious alternative, and the constructor even hints at it, but it has no cap of its own: a long list would grow as far as the screen lets it and cover the whole dialog. A computed height keeps the limit explicit. The row height then matters in two places, the row's layout params and the popup's height, so both should read one constant, `ROW_HEIGHT_DP`, or they will drift apart.

Four rows are taller than the present two, so I have to consider small screens and split-screen windows. `PopupWindow` already offers `getMaxAvailableHeight`, which reports the larger of the space above and below the anchor, and `showAsDropDown` can place the popup on either side. I take the smaller of the wanted height and that value, and never go below one row, so the list cannot collapse to nothing in an extreme window.

Some numbers, assuming a density where `dpToPx(50f)` is 150 px. With one account, the present code opens a 300 px popup of which 150 px is blank; the new height is 150 px. With six accounts, the present code still gives 300 px and shows two of them; the new code gives 600 px and shows four. If only 450 px were available around the tag, the same six accounts would get 450 px, which is three rows, and scroll from there.

The width formula is right and stays as it is: from the tag's left edge to the right edge of `tvXiaohao`, so 40, 300 and 600 still give 860 px. What changes is when it is evaluated. Today it runs in the constructor, and since the popup is reused, the first measurement lasts for the dialog's lifetime. The height now has to be worked out on every opening anyway, because the list can be replaced through `initData`, so it makes sense to work out the width at the same moment. The constructor then no longer depends on layout having happened; that requirement moves to the two calculations, and the comments have to say so.

To mark the choice I need its position in the list. Comparing references is the precise test and should come first, because two accounts may share a nickname and only one of them is chosen. It is not enough alone, though. Callers hand `initData` both a list and a selection they keep themselves, and that selection may well come from an earlier load, in which case it is a different object for the same account. Falling back to the first matching nickname covers that. Nickname is the field the dialog displays, so a match on it agrees with what the user reads in `tvXiaohao`.

As an example, take accounts A, B and C with a selection that is the very object C. The reference pass returns 2 and the third row is marked. If the selection is instead a separately loaded object whose nickname equals B's, the reference pass finds nothing and the nickname pass returns 1. If neither matches, the result is -1, no row is marked, and the list opens at the top. Under the present lines all three cases produce identical white rows.

The mark is a light grey background with bold text. Recycling is the trap here: a row that showed the chosen account can be handed back for another position, so the background can no longer be set only when the `TextView` is created. Both looks have to be applied on every `getView` call, marked and unmarked alike. I set the bold flag on the paint before `setText`, so the text is laid out with the flag already in place, and I do not replace whatever typeface the theme gives the row.

Order matters in `showBelowTag`. The marked position is looked up first and the adapter is told to refresh, then the size is set, then the popup is shown, and only then does the list move to the marked row. Moving it after showing is how the platform's own dropdowns do it. With six accounts and the fifth chosen, `setSelection(4)` cannot put that row at the very top of a four-row window, because the list ends one row later; it settles on the third to sixth rows, which still includes the choice. With -1 I pass 0, so a reused list does not stay wherever it was last scrolled.

A cap of whole rows has one drawback: when exactly four rows show, nothing tells the user that a fifth exists. Keeping the list's scrollbar from fading solves that cheaply, since it stays visible while there is something to scroll.

Replacing the data while the dropdown is open also deserves an answer. An open popup has been sized and marked for the old list, and swapping `accountList` underneath it would leave the `ListView` out of step with its adapter. Closing it at the start of `initData` is simpler than resizing it live, and the next tap opens it correctly. When no dropdown is open, `initData` does what it does now, so callers that set the data before showing the dialog should notice nothing.

A test should pin down the height for one, four and six accounts and under a tight available height, and the position lookup for the same object, an equal nickname, duplicate nicknames and no match. It should also check that scrolling a marked row out of view and back leaves exactly one marked row, that an empty or null list gives a toast and no popup, and that cancel works straight afterwards, once the fast-click guard has elapsed. The popup itself needs a device or an emulator, because its width and available space come from real view positions.

@@ -3,6 +3,8 @@
  * the list and the current choice and fills tvXiaohao, choosing the first entry when nothing is
  * chosen. confirmSelection reads selectedAccount, so initData should run first. Tapping tvXiaohao
  * opens an AccountPopup anchored under tvXiaohaoTag, and its rows write back into selectedAccount.
+ * Each opening fits the popup to the list, marks the current choice and scrolls to it, while an
+ * empty list only shows a toast.
  * btnGet passes the choice to the OnAccountSelectListener and closes the dialog, while btnCancel
  * only closes it.
  */
@@ -44,6 +46,13 @@
  */
 public class XiaohaoGiftSelectDialog extends Dialog {
 
+    // Past this many accounts the dropdown stops growing and scrolls instead.
+    public static final int MAX_VISIBLE_ROWS = 4;
+    // Used for the rows and for the popup's height, so that whole rows fit.
+    public static final float ROW_HEIGHT_DP = 50f;
+    // Light grey behind the current choice. The other rows are white.
+    public static final int SELECTED_ROW_COLOR = 0xFFF2F2F2;
+
     public Activity activity;
 
     @BindView(R.id.tvXiaohaoTag)
@@ -86,6 +95,11 @@
      */
     public void initData(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList,
                          JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount) {
+        // An open dropdown was sized and marked for the previous list, so it is closed before the
+        // list is replaced.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
         this.accountList = accountList;
         this.selectedAccount = selectedAccount;
         showSelectedNickname();
@@ -101,8 +115,14 @@
 
         switch (v.getId()) {
             case R.id.tvXiaohao:
-                // The popup is built on first use and then reused, so its width is measured from
-                // the views' screen positions only once.
+                // Without accounts there is nothing to drop down, and an empty popup would be
+                // invisible while it makes the other buttons ignore taps.
+                if (accountList == null || accountList.isEmpty()) {
+                    ToastUtil.show(activity, "暂无可选的游戏小号");
+                    break;
+                }
+                // The popup is built on first use and then reused, and showBelowTag measures it
+                // again on every opening.
                 if (accountPopup == null) {
                     accountPopup = new AccountPopup();
                 }
@@ -153,34 +173,77 @@
     }
 
     /**
+     * 查找已选小号在列表中的位置，找不到时返回 -1
+     */
+    public final int findSelectedPosition() {
+        if (accountList == null || selectedAccount == null) return -1;
+        // The very same object wins, so accounts that share a nickname are told apart.
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i) == selectedAccount) return i;
+        }
+        // The selection may come from an earlier load of the list, and then it is another object
+        // for the same account, so the nickname shown in tvXiaohao decides.
+        for (int i = 0; i < accountList.size(); i++) {
+            if (TextUtils.equals(accountList.get(i).getNickname(), selectedAccount.getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下拉列表 popup
      */
     public class AccountPopup extends PopupWindow {
 
         public ListView listView;
+        public BaseAdapter adapter;
+        // Row of the current choice as of the last opening, or -1 when no row matches it.
+        public int markedPosition = -1;
 
         /**
-         * Must be built after layout, because it reads the screen positions and the width of
+         * Sets no size, because showBelowTag works it out on every opening.
+         */
+        public AccountPopup() {
+            setOutsideTouchable(true);
+            setupListView();
+        }
+
+        /**
+         * Must be called after layout, because it reads the screen positions and the width of
          * tvXiaohao.
          */
-        public AccountPopup() {
+        public final int calcPopupWidth() {
             int[] tagLocation = new int[2];
             int[] xiaohaoLocation = new int[2];
             tvXiaohaoTag.getLocationOnScreen(tagLocation);
             tvXiaohao.getLocationOnScreen(xiaohaoLocation);
             // The width runs from the left edge of the tag to the right edge of tvXiaohao. For
             // example, tag x=40, value x=300, value width 600 gives 860 px.
-            int popupWidth = xiaohaoLocation[0] - tagLocation[0] + tvXiaohao.getWidth();
-            setWidth(popupWidth);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setOutsideTouchable(true);
-            setupListView();
+            return xiaohaoLocation[0] - tagLocation[0] + tvXiaohao.getWidth();
+        }
+
+        /**
+         * One row per account up to MAX_VISIBLE_ROWS. Must be called after layout, because it reads
+         * the space around tvXiaohaoTag.
+         */
+        public final int calcPopupHeight() {
+            int rowHeight = DensityUtil.dpToPx(ROW_HEIGHT_DP);
+            int wantedHeight = rowHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+            // This is the larger of the spaces above and below the tag, and showAsDropDown can
+            // use either side.
+            int availableHeight = getMaxAvailableHeight(tvXiaohaoTag);
+            // At least one row stays visible, even in a very small window.
+            return Math.max(rowHeight, Math.min(wantedHeight, availableHeight));
         }
 
         public final void setupListView() {
             ViewGroup root = new FrameLayout(activity);
             listView = new ListView(activity);
             listView.setDividerHeight(0);
+            // The popup ends on a whole row, so a lasting scrollbar is what tells the user that
+            // more accounts follow.
+            listView.setScrollbarFadingEnabled(false);
             listView.setCacheColorHint(0x00000000);
             root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setContentView(root);
@@ -194,7 +257,7 @@
                 // new choice.
                 AccountPopup.this.dismiss();
             });
-            listView.setAdapter(new BaseAdapter() {
+            adapter = new BaseAdapter() {
 
                 @Override
                 public int getCount() {
@@ -214,35 +277,47 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView tv;
-                    // Recycled rows already carry their styling, so only new TextViews are set up,
-                    // while the text is set on every call.
+                    // Recycled rows already carry their fixed styling, so only new TextViews are
+                    // set up, while the text and the mark are set on every call.
                     if (convertView == null) {
                         tv = new TextView(activity);
-                        tv.setBackgroundColor(Color.WHITE);
                         tv.setPadding(0, 0, DensityUtil.dpToPx(35f), 0);
                         tv.setTextColor(Color.BLACK);
                         tv.setTextSize(15);
                         tv.setSingleLine();
                         tv.setEllipsize(TextUtils.TruncateAt.END);
                         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(50f)));
+                        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(ROW_HEIGHT_DP)));
                     } else {
                         tv = (TextView) convertView;
                     }
+                    // A recycled row may have shown the current choice before, so the plain look
+                    // is set here as well as the marked one.
+                    boolean isMarked = position == markedPosition;
+                    tv.setBackgroundColor(isMarked ? SELECTED_ROW_COLOR : Color.WHITE);
+                    tv.getPaint().setFakeBoldText(isMarked);
                     tv.setText(accountList.get(position).getNickname());
                     return tv;
                 }
-            });
-            // This fixed height overrides the WRAP_CONTENT set in the constructor, which calls
-            // setupListView afterwards. With rows of dpToPx(50f) and a height of dpToPx(100f), two
-            // rows fit and any more scroll.
-            setHeight(DensityUtil.dpToPx(100f));
-        }
-
+            };
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Brings the mark and the size up to date with the dialog's data, then opens the list at
+         * the current choice.
+         */
         public void showBelowTag() {
+            markedPosition = findSelectedPosition();
+            adapter.notifyDataSetChanged();
+            setWidth(calcPopupWidth());
+            setHeight(calcPopupHeight());
             // Zero offsets put the list's left edge at the tag's left edge, which matches the
             // width computed from the tag's position.
             showAsDropDown(tvXiaohaoTag, 0, 0);
+            // Without a marked row the list goes back to the top, because the reused ListView
+            // could still be scrolled from the last opening.
+            listView.setSelection(Math.max(0, markedPosition));
         }
     }
 
